Code that holds only a context, such as a custom view or a dialog helper, has no direct way to get the activity-level component that merges our injector and listener interfaces. It has to find the activity and look the component up by itself. Let it obtain the component from any context that belongs to an activity, with a clear failure when no activity is behind the context.

The class gathers the activity-level interfaces into one type and stops there: the body after GeneratedComponent is empty, and the header comment says outright that it adds no members. The merged type is therefore useful to whoever already holds an instance, but it offers no way to reach one. A caller with a context has to walk to the activity, ask Hilt for the component and settle on a type, and each place that needs this has to get those steps right separately.

I want one static lookup, from(Context), on the merged type itself. It is the natural home because the result is exactly this type, so the caller can use every inherited interface without further casts. An instance method would not help, since the missing piece is the instance. Taking an Activity parameter would be simpler, but it leaves the awkward half with the caller: the context of a view is often a theme wrapper and not the activity. For the final step I rely on Hilt's own EntryPoints.get, which accepts either a component or an object that manages one, so I do not have to touch the internal manager types.

Take a ContextThemeWrapper placed around a Hilt activity. Today nothing in this class accepts it. With the lookup, the loop takes the base context once, finds the activity, and returns that activity's component as AppComponentBase. If the activity itself is passed, the loop does not run at all, because the Activity test comes first. That order matters, as an activity is also a ContextWrapper and would otherwise be unwrapped past the point of interest.

The application context is the case that deserves its own failure. It is a wrapper too, but its chain ends without an activity. Handing it straight to Hilt would probably yield the application-level component and a puzzling ClassCastException. The lookup instead throws an IllegalArgumentException whose message starts with "No activity behind context: " and ends with the context that was passed in. A null context, or a wrapper with no base yet, ends in the same exception. An activity that is not set up for Hilt is left to Hilt, which raises an IllegalStateException, and a component that does not extend this class still fails as a ClassCastException. I document those two and do not translate them.

The method is static and concrete, so a subclass has nothing new to implement and the inherited interfaces are untouched. The header comment does become false and has to mention the new member. I write the platform and Hilt types with their full names, as the interface list does. A test should pin down the bare activity, an activity under two wrappers, and the application context with its exception. Hilt tests probably build components of their own, so it still has to be checked that the component used there extends this class.

@@ -1,6 +1,7 @@
 /*
  * Abstract supertype that merges many activity-level injector, listener and entry-point
- * interfaces, plus Hilt's ActivityComponent, into one type, and adds no members. A concrete
+ * interfaces, plus Hilt's ActivityComponent, into one type. The only member it adds is the static
+ * from(Context), which finds the component of the activity behind a context. A concrete
  * subclass inherits every listed interface and must provide all of their abstract methods. The
  * last entries are Hilt plumbing: the view-model factory entry points, which give activities their
  * default view-model factory, and FragmentComponentBuilderEntryPoint, which is how a fragment
@@ -65,4 +66,28 @@
         dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
+
+    /**
+     * Returns the component of the activity that the given context belongs to. The context may be
+     * the activity itself or any chain of wrappers around it, such as the themed context of a view.
+     *
+     * @param context an activity, or a context that wraps one
+     * @return the activity's component, usable as any of the interfaces listed above
+     * @throws IllegalArgumentException if there is no activity behind the context, as with the
+     *         application context
+     * @throws IllegalStateException if the activity is not set up for Hilt
+     * @throws ClassCastException if the activity's component does not extend this class
+     */
+    public static AppComponentBase from(android.content.Context context) {
+        android.content.Context current = context;
+        // An activity is a ContextWrapper too, so test for it before unwrapping further.
+        while (!(current instanceof android.app.Activity)
+                && current instanceof android.content.ContextWrapper) {
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof android.app.Activity)) {
+            throw new IllegalArgumentException("No activity behind context: " + context);
+        }
+        return dagger.hilt.EntryPoints.get(current, AppComponentBase.class);
+    }
 }
